The second banner goes on reporting to whichever listener was attached when it was first created. MovieTVSeriesPlayerActivity passes its own listener to show3 each time, but after the first time that argument is silently dropped: the new screen hears nothing about its banner, while the earlier screen's listener keeps being called and kept alive. The banner's events should always go to the most recent caller. A screen calling show3 should also hear how a load requested for it turns out, even when the banner already exists. Showing the banner through show2 should return it to the default logging listener.

The fault sits in how moPubView2 gets its listener. Both initAd2 and initAd3 call setBannerAdListener inside the block that runs only when moPubView2 is null. Whoever creates the view therefore decides who hears from it for as long as that view lives, and every later listener is ignored. The comment on initAd3 says as much, so this is known behaviour, but it does not fit what a caller of show3 expects when handing over a listener.

show3 makes it worse. When the view already exists, its else branch detaches the banner, clears the container, adds the banner and makes the container visible. The listener3 parameter is never read on that path. Nothing is logged and nothing is returned, so the caller has no hint that the argument went nowhere.

This matters because of who calls it. MovieTVSeriesPlayerActivity calls show3 with an anonymous BannerAdListener, and an anonymous class written in an activity's instance code carries a reference to that activity. AdBannerTool is reached through getInstance, so the banner outlives any single screen. The listener from the first visit stays attached, and with it probably the whole first activity, while the second visit's listener is never connected.

Take a concrete sequence. The first screen calls show3(containerA, listenerA) while moPubView2 is null. Under the present lines initAd3 inflates the view, attaches listenerA and loads, and show2 then puts the view in containerA. Later a second screen calls show3(containerB, listenerB). The view is not null, so it moves to containerB and that is all. The banner is on the second screen, but any onBannerLoaded or onBannerFailed still goes to listenerA.

With the new lines the first call comes out the same: the view is inflated, listenerA is attached, a load starts and the view lands in containerA. The second call goes through initAd3 as well, which finds the view present, skips inflation, replaces listenerA with listenerB and calls loadAd. The view then moves to containerB. From then on events reach listenerB, and the banner no longer refers to listenerA.

The core of the fix is to move setBannerAdListener out of the null check in initAd3, so inflation and the ad unit id still happen once while the listener is set on every call. I keep it ahead of loadAd, because a listener attached after the request starts could miss a quick result. That is also the order the creating path uses today.

Swapping the listener in show3 without loading would be the smaller fix, and I considered it. The trouble is that the existing banner may have finished loading long before the new screen arrives. Its listener would then wait for some later refresh before hearing anything, and a screen that reacts to onBannerLoaded would sit idle. A fresh load gives each show3 caller what the first one gets today: a request made with its own listener attached.

The cost is that repeated show3 calls now request an ad each time, where today only the creating call does. I accept that, since initAd3 already loads on every call. If a request is still in flight when the next show3 comes, the library probably ignores the second loadAd or lets one result through, and either way the result goes to the newest listener. How often the player screen calls show3 is worth checking, because a call on every resume would mean a request on every resume.

I also thought about remembering whether the last load succeeded and replaying onBannerLoaded to a new listener. That would avoid the extra request, but it needs a wrapper listener to track state, and a replayed event could describe a banner that has since failed to refresh. Going through initAd3 uses a path the class already has and adds no state.

show2 needs attention too, because it shares the view. Today, if show3 created the banner and show2 then displays it elsewhere, the show3 listener goes on receiving events for a banner its screen no longer holds. So show2 puts listener2 back when the view exists. It does not start a load there, just as the present else branch does not; when the view is missing, initAd2 still creates and loads it.

That change means show3 can no longer finish by calling show2, as it does now after creating the view. show2 would find the view present and replace the caller's listener with listener2 straight after it was attached, which is the very bug in a new form. The detach and add steps are the same in both methods, so I put them in one private method, attachBanner2, which knows nothing about listeners, and each show method picks the listener before calling it.

initAd2 has the same weakness: called on an existing view, it loads again but leaves a foreign listener in place. Its body matches initAd3 apart from the listener, so it can simply call initAd3 with listener2. One method then decides how moPubView2 is inflated, wired up and loaded, and the two cannot drift apart again.

Some edges stay as they are. A null container in show3 still only logs, so neither the listener nor the load is touched. A null listener3 reaches setBannerAdListener just as it does today on the creating path; on an existing view it now clears the previous listener, which is the honest reading of that argument. The last caller's listener is still held until someone else takes the banner, since destroyAd deals only with moPubView; that is a separate question of lifetime. The comments saying the argument is ignored, and that listener2 is attached at creation, have to change with the code.

A test should pin down the handover. Call show3 with one listener and container, then with another of each, and check that the view is the same object, sits only in the second container, reports to the second listener and has had a load requested twice. A second case should call show3 and then show2, and check that listener2 is attached and no further load is requested. A third should pass a null container to show3 and confirm that the current listener stays attached.

@@ -1,9 +1,14 @@
 /*
  * Manages two reusable MoPub banner views inflated from R.layout.ad_banner with the application
  * context. moPubView serves show, and moPubView2 is shared by show2 and show3. The init methods
- * inflate a view on first use, attach a listener and start a load. The show methods move the view
- * into the given container, creating and loading it first if needed. destroyAd tears down only
- * moPubView, so the next show or initAd builds a fresh one.
+ * inflate a view on first use and start a load on every call. The show methods move the view into
+ * the given container, creating and loading it first if needed.
+ *
+ * Because moPubView2 is shared, its events always go to the latest caller: initAd2 and show2 attach
+ * listener2, initAd3 and show3 attach the listener they are given. show3 also starts a load each
+ * time, so that the given listener hears the outcome.
+ *
+ * destroyAd tears down only moPubView, so the next show or initAd builds a fresh one.
  */
 package com.music.vozee.mvc.apptools.admopub;
 
@@ -53,25 +58,24 @@
         moPubView.loadAd();
     }
 
+    /**
+     * Same as initAd3, with the default logging listener.
+     */
     public void initAd2() {
-        if (moPubView2 == null) {
-            moPubView2 = (MoPubView) View.inflate(App.getContext(), R.layout.ad_banner, null);
-            moPubView2.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
-            moPubView2.setBannerAdListener(listener2);
-        }
-        moPubView2.loadAd();
-    }
-
-    /**
-     * listener3 is attached only if this call inflates moPubView2. If initAd2 or an earlier
-     * initAd3 created the view, its existing listener stays and the argument is ignored.
+        initAd3(listener2);
+    }
+
+    /**
+     * The view is inflated only once, but listener3 replaces the current listener on every call.
+     * An earlier caller therefore gets no more events and is no longer referenced by the banner.
      */
     public void initAd3(MoPubView.BannerAdListener listener3) {
         if (moPubView2 == null) {
             moPubView2 = (MoPubView) View.inflate(App.getContext(), R.layout.ad_banner, null);
             moPubView2.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
-            moPubView2.setBannerAdListener(listener3);
-        }
+        }
+        // Set before loadAd so that the outcome of this load reaches the new listener.
+        moPubView2.setBannerAdListener(listener3);
         moPubView2.loadAd();
     }
 
@@ -104,15 +108,12 @@
         } else {
             if (moPubView2 == null) {
                 initAd2();
-                show2(adContainer);
             } else {
-                if (moPubView2.getParent() != null) {
-                    ((ViewGroup) moPubView2.getParent()).removeView(moPubView2);
-                }
-                adContainer.removeAllViews();
-                adContainer.addView(moPubView2);
-                adContainer.setVisibility(View.VISIBLE);
-            }
+                // The view may still carry the listener of an earlier show3 caller, whose screen
+                // no longer holds the banner.
+                moPubView2.setBannerAdListener(listener2);
+            }
+            attachBanner2(adContainer);
         }
     }
 
@@ -120,20 +121,25 @@
         if (adContainer == null) {
             LogUtils.e(TAG, "show()广告方法 moPubView的父容器adContainer为null");
         } else {
-            if (moPubView2 == null) {
-                // After initAd3 creates moPubView2, show2 finds it non-null and attaches it, so
-                // the view keeps listener3 rather than listener2.
-                initAd3(listener3);
-                show2(adContainer);
-            } else {
-                if (moPubView2.getParent() != null) {
-                    ((ViewGroup) moPubView2.getParent()).removeView(moPubView2);
-                }
-                adContainer.removeAllViews();
-                adContainer.addView(moPubView2);
-                adContainer.setVisibility(View.VISIBLE);
-            }
-        }
+            // Runs for an existing view too: an ad that loaded earlier was reported to the previous
+            // listener, so listener3 needs a load of its own.
+            initAd3(listener3);
+            // Not show2, which would replace listener3 with listener2.
+            attachBanner2(adContainer);
+        }
+    }
+
+    /**
+     * Moves moPubView2 into adContainer as its only child and makes the container visible. The
+     * view must already exist. Its listener is left alone, so callers choose it beforehand.
+     */
+    private void attachBanner2(ViewGroup adContainer) {
+        if (moPubView2.getParent() != null) {
+            ((ViewGroup) moPubView2.getParent()).removeView(moPubView2);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(moPubView2);
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,8 +188,9 @@
     };
 
     /**
-     * Attached to moPubView2 when initAd2 creates it. It logs the same messages as listener, so
-     * the log lines do not show which banner they came from.
+     * Attached to moPubView2 by every initAd2 and show2 call, and replaced when initAd3 or show3
+     * brings its own listener. It logs the same messages as listener, so the log lines do not show
+     * which banner they came from.
      */
     private MoPubView.BannerAdListener listener2 = new MoPubView.BannerAdListener() {
 
